When a template is chosen in the preview, the story artist screen finds the artist again only by the returned user name. If two artists share a name, the first one wins, even when the card was tapped in another artist's row. The wrong artist's template can then open in the editor.

The screen should open the template of the artist whose card was actually tapped. This should still hold if the screen is recreated while the preview is on top. Only when that artist cannot be used should it fall back to today's first-by-name lookup.

A negative returned position should open nothing rather than crash.

Today each card's click listener starts PreviewActivity with three extras: the type, the artist's `userName` and the card's `templateIndex`. Nothing about which row the card sits in goes along, and nothing is kept on the activity side. When the result comes back, `onActivityResult` reads `userName` and `selectPos`. It walks `TemplateManager.getInstance().getStoryArtists()` and takes the first artist whose `userName` equals the returned one, has a non-null `templates` list and satisfies `pos < artist.templates.size()`. The comment there admits the rule: "the first artist with that name wins". So the name is the only link between the tapped card and the template that opens. Artist names in a config are not guaranteed to be unique.

Here is a concrete case. Say the list holds two artists both named "Mia", at positions 0 and 1, each with three templates. The user taps the third card in the second row and picks it in the preview, which returns userName "Mia" and selectPos 2. Under the present lines the loop reaches position 0 first. Its name matches and 2 < 3 holds, so the first Mia's third template opens in EditActivity, not the one the user picked. Sometimes it works by accident. If the first Mia had only two templates and the second had five, a returned position of 4 fails 4 < 2 for the first and passes 4 < 5 for the second. That is right only because the counts happen to differ.

The fix is that the activity itself remembers which artist the preview was opened for. The activity already knows the row: `onCreate` builds the rows from the list in order. I will turn the for-each there into an indexed loop and pass the row position down through `buildArtistView` into `buildCard`. The click listener can then record that position, and the name it sends, just before calling `startActivityForResult`. Both are private methods, so changing their parameters touches no other file. The two screens that launch this activity only start it with a plain intent, so nothing they pass or get changes.

Another option would be to send the row position as an extra to PreviewActivity and expect it back in the result. That would change the contract with PreviewActivity: it would have to copy a new extra into its result, and I would be relying on behaviour it does not have today. Keeping the pending artist on this side needs nothing from the preview. It also keeps the extras it receives exactly as they are: type, userName, templateIndex.

Remembering the position in a field is not enough on Android. While PreviewActivity is on top, the system may destroy this activity and recreate it before delivering the result. A plain field would be back at its default by then. So I keep the pending position and name in `onSaveInstanceState` and read them back at the start of `onCreate` when a saved bundle is present. The platform calls `onCreate` on the recreated instance before `onActivityResult`, so the values are in place in time. The keys are private constants. They are only written to the instance-state bundle and are not shared with any server or stored config.

The position only makes sense against the same list the rows were built from. At the moment `onActivityResult` asks `TemplateManager` for the list again. If the config was reloaded in between, a remembered index could point at a different artist, or the list could even be null, and the for-each would then throw. I will keep the list `onCreate` used in a field and resolve results against that field. It is the list the user actually saw. After recreation, `onCreate` fetches the list again, so the remembered index is checked against whatever list the rows now come from.

Even so, a remembered index is not trusted blindly. The artist at that position is used only if three things hold: the preview answered with the same name that was sent, that name equals the artist's `userName`, and the returned position lies within that artist's templates. If any of these fails — the list shrank, the order changed, or the preview answered for someone else — I fall back to the present rule: the first artist with the returned name that has the position. This keeps the current behaviour in every case the new logic cannot vouch for, and the change only adds a more precise first choice.

The position check gains a lower bound as well. Today only `pos < artist.templates.size()` is tested, so a negative `selectPos` in the result passes that test and `templates.get(pos)` throws. The missing-extra default stays 0, the first template. But an explicit negative value now matches no artist and nothing opens, which is how the method already treats positions that are too large. I put the test in one small helper so the remembered-artist path and the fallback path use the same bounds.

The pending state must be cleared whenever a preview result arrives, not only on success. Otherwise a cancelled preview would leave the old row position behind for a later, unrelated result. So the request-code check stays first, since results with other codes are still ignored. Right after it, I copy the pending position and name into locals and reset the fields to -1 and null. Only then does the method return early for a result code other than `RESULT_OK` or a null intent, as it does today. A cancelled preview still opens nothing, and the next card tap starts from a clean state.

Opening the editor does not change: the same three extras, `templateId`, `type` 0 and `isLock` false, go to EditActivity, and `startActivity` is called once. I move that block into its own small method because it is now reached after an artist lookup that returns a model rather than from inside the loop. The lookup itself returns the artist or null, so `onActivityResult` reads as a few steps: take the pending state, check the result, resolve the artist, open the template.

Back to the example, with the new lines. Tapping the second Mia's third card records row 1 and name "Mia". The result "Mia", 2 then resolves to `artists.get(1)`, because the returned name equals the sent one and the artist's own, and 2 lies within its three templates. So the second Mia's third template opens. With the uneven counts, a tap on the second Mia's fifth card gives row 1 and position 4, and the same artist is chosen directly rather than by elimination. If the activity was recreated and the reloaded list now holds a different artist at position 1, the name check fails. The fallback then finds the first "Mia" that has position 4, exactly as today.

Two comments have to follow the change. The header says `onActivityResult` finds the artist again by name. That becomes a sentence about the remembered row position and name, the recreation case and the name fallback. The comment above the old loop in `onActivityResult` described first-by-name matching as the whole rule. It now belongs with the fallback and says it is used only when the tapped artist cannot be. The comment in `buildArtistView` about passing the template position rather than the template is still true and stays. The comment in the click listener keeps its point about the final index and gains a line about the remembered row.

A test should pin down these behaviours. First, with two same-named artists, a result for the second row opens the second artist's template. Second, a result after recreation with a saved row position still resolves to that row. Third, a mismatched returned name or an out-of-range remembered index falls back to the first matching name. Fourth, a cancelled result clears the pending state, so a following result without a tap uses only the name lookup. Fifth, a negative `selectPos` opens nothing instead of throwing. A missing `selectPos` should still open template 0 of the resolved artist.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per story artist from TemplateManager's list when the screen opens, with avatar
  * and cover files taken from ResManager. Tapping a card starts PreviewActivity for a result,
- * passing the artist's name and the card's index. onActivityResult finds the artist again by that
- * name and opens the returned template position in EditActivity. Every card made is kept so it can
- * be unregistered in onDestroy.
+ * passing the artist's name and the card's index. The tapped artist's row position and name are
+ * remembered, also across the activity being recreated, and onActivityResult opens the returned
+ * template position of that artist in EditActivity, falling back to the first artist with the
+ * returned name. Every card made is kept so it can be unregistered in onDestroy.
  */
 package com.prilaren.instories.business.storyartist;
 
@@ -49,6 +50,26 @@
     private static final int REQUEST_PREVIEW = 1201;
 
     /**
+     * Keys under which the artist a preview was opened for survives the activity being recreated
+     * while PreviewActivity is on top.
+     */
+    private static final String STATE_PENDING_ARTIST_INDEX = "pendingArtistIndex";
+    private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+
+    /**
+     * The artists the rows were built from, so that a result is resolved against the same list
+     * and order as the card that was tapped.
+     */
+    private List<StoryArtistModel> artists;
+
+    /**
+     * Row position in artists and name of the artist whose card opened the current preview; -1
+     * and null while no preview is pending.
+     */
+    private int pendingArtistIndex = -1;
+    private String pendingUserName;
+
+    /**
      * Every card built here, so that onDestroy can call unregisterEvent on each one.
      */
     private final List<ArtistCardView> cards = new ArrayList<>();
@@ -63,17 +84,21 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            pendingArtistIndex = savedInstanceState.getInt(STATE_PENDING_ARTIST_INDEX, -1);
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+        }
         LinearLayout artistList = findViewById(R.id.artist_list);
-        List<StoryArtistModel> artists = TemplateManager.getInstance().getStoryArtists();
+        artists = TemplateManager.getInstance().getStoryArtists();
         // A null list builds no rows.
         if (artists != null) {
-            for (StoryArtistModel artist : artists) {
-                artistList.addView(buildArtistView(artistList, artist));
-            }
-        }
-    }
-
-    private View buildArtistView(LinearLayout parent, final StoryArtistModel artist) {
+            for (int i = 0; i < artists.size(); i++) {
+                artistList.addView(buildArtistView(artistList, artists.get(i), i));
+            }
+        }
+    }
+
+    private View buildArtistView(LinearLayout parent, final StoryArtistModel artist, int artistIndex) {
         // Inflated without attaching, so the parent's layout params apply while the caller adds
         // the row itself.
         View view = LayoutInflater.from(this).inflate(R.layout.item_story_artist, parent, false);
@@ -95,13 +120,13 @@
             for (int i = 0; i < artist.templates.size(); i++) {
                 // The position i is passed on, not the template, because the preview and its
                 // result both refer to templates by index in artist.templates.
-                cardContainer.addView(buildCard(artist, i));
+                cardContainer.addView(buildCard(artist, artistIndex, i));
             }
         }
         return view;
     }
 
-    private ArtistCardView buildCard(final StoryArtistModel artist, final int index) {
+    private ArtistCardView buildCard(final StoryArtistModel artist, final int artistIndex, final int index) {
         ArtistCardView card = new ArtistCardView(this);
         DownloadTask2 task = new DownloadTask2("storyartist/", artist.templates.get(index).coverImg);
         // The card gets the task's file name whether or not the file is ready.
@@ -118,7 +143,10 @@
             @Override
             public void onClick(View v) {
                 // Only the artist's name and template index are sent; index is final, so each
-                // listener keeps its own card's position.
+                // listener keeps its own card's position. The row is remembered here so the result
+                // goes back to this artist even if another one shares the name.
+                pendingArtistIndex = artistIndex;
+                pendingUserName = artist.userName;
                 Intent intent = new Intent(StoryArtistActivity.this, PreviewActivity.class);
                 intent.putExtra("type", PreviewActivity.TYPE_STORY_ARTIST);
                 intent.putExtra("userName", artist.userName);
@@ -145,28 +173,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview, another request code or a missing result intent opens nothing.
-        if (requestCode != REQUEST_PREVIEW || resultCode != RESULT_OK || data == null) {
+        // Results with another request code are ignored.
+        if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        // Whatever the preview returns, it is no longer pending.
+        int artistIndex = pendingArtistIndex;
+        String sentUserName = pendingUserName;
+        pendingArtistIndex = -1;
+        pendingUserName = null;
+        // A cancelled preview or a missing result intent opens nothing.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         String userName = data.getStringExtra("userName");
         // A missing selectPos falls back to 0, the first template.
         int pos = data.getIntExtra("selectPos", 0);
-        // Artists are matched by name, so the first artist with that name wins; a pos at or past
-        // its template count skips it, and if none matches nothing opens.
-        for (StoryArtistModel artist : TemplateManager.getInstance().getStoryArtists()) {
-            if (artist.userName != null && artist.userName.equals(userName)
-                    && artist.templates != null && pos < artist.templates.size()) {
-                StoryArtistTemplateModel template = artist.templates.get(pos);
-                Intent intent = new Intent(this, EditActivity.class);
-                intent.putExtra("templateId", template.templateId);
-                intent.putExtra("type", 0);
-                // The editor is told the template is not locked.
-                intent.putExtra("isLock", false);
-                startActivity(intent);
-                return;
-            }
-        }
+        StoryArtistModel artist = findResultArtist(artistIndex, sentUserName, userName, pos);
+        if (artist != null) {
+            openTemplate(artist.templates.get(pos));
+        }
+    }
+
+    private StoryArtistModel findResultArtist(int artistIndex, String sentUserName, String userName, int pos) {
+        if (artists == null) {
+            return null;
+        }
+        // The artist whose card was tapped is used when the preview answered for the name that
+        // was sent and that artist has the position; this keeps artists sharing a name apart.
+        if (artistIndex >= 0 && artistIndex < artists.size()) {
+            StoryArtistModel artist = artists.get(artistIndex);
+            if (userName != null && userName.equals(sentUserName)
+                    && userName.equals(artist.userName) && hasTemplate(artist, pos)) {
+                return artist;
+            }
+        }
+        // Otherwise artists are matched by name, so the first artist with that name wins; a pos
+        // outside its templates skips it, and if none matches nothing opens.
+        for (StoryArtistModel artist : artists) {
+            if (artist.userName != null && artist.userName.equals(userName) && hasTemplate(artist, pos)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTemplate(StoryArtistModel artist, int pos) {
+        return artist.templates != null && pos >= 0 && pos < artist.templates.size();
+    }
+
+    private void openTemplate(StoryArtistTemplateModel template) {
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("templateId", template.templateId);
+        intent.putExtra("type", 0);
+        // The editor is told the template is not locked.
+        intent.putExtra("isLock", false);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ARTIST_INDEX, pendingArtistIndex);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
     }
 
     @Override
